On the device output screen, the start and end pickers accept any dates within their bounds, with no check between them. A user can pick a start month after the end month, or an end time before the start time. The screen then sends a reversed range and shows whatever the server returns for it, while both fields still display the mismatched dates.

The two bounds should always stay in order, at the precision each mode queries: months in monthly mode, minutes in time mode. When a new choice would cross the other bound, the other bound should follow the choice, and both fields and the request should show the corrected range.

Today the two pickers are built in initData with the same minimum and maximum calendars and the same flags. The comment above them says plainly that neither picker compares the start date with the end date. Each picker's selection listener goes straight to setStartDate or setEndDate. Those methods write the chosen Date into the field, set the text view and call loadData(true). Nothing anywhere relates startDate to endDate. loadData formats both with queryPattern and passes them unchanged to getMonthOutput or getTimeOutput.

So a reversed range goes to the server as is. In monthly mode, with a start of 2024-01 and an end of 2024-06, picking a start of 2024-09 sends start "2024-09" and end "2024-06". In time mode, with a start of 2024-05-02 09:00, picking an end of 2024-05-01 08:00 sends an end earlier than the start. Whatever comes back is drawn in the chart and listed, and the two fields keep showing the contradictory dates. The user is never told why the result looks the way it does.

I want the fragment to keep a simple invariant: at query precision, startDate is never after endDate. The question is what to do when a selection would break it. Rejecting the choice would need some feedback to the user, and the file has no message mechanism for that beyond the loading text. Swapping the two dates would turn the date the user just picked as a start into the end, which is surprising. The friendliest option is to honour the latest choice and move the other bound onto it. Picking a start after the end makes the end equal to that start, and picking an end before the start makes the start equal to that end. The result is a one-point range that the user can then widen, and no request ever carries a reversed range.

The comparison has to happen at the precision the request uses, not on the raw Date values. In monthly mode the dates carry a day and a time of day. The default start is January of the current year on today's day, and the end is now. The picker probably returns dates with some day component as well. Comparing with Date.after would count two dates in the same month as out of order whenever the start's day or hour is later, and would then move the end for no visible reason. The query string would not change, but the stored end would jump. In time mode the seconds are not zeroed either, since only MINUTE is set on the calendars, so two selections in the same minute could differ by seconds.

Formatting both dates with queryPattern and comparing the strings solves this neatly. Both patterns, "yyyy-MM" and "yyyy-MM-dd HH:mm", are fixed width, zero padded, and run from the largest unit to the smallest. So String.compareTo orders them exactly as the truncated dates would be ordered. The earliest selectable year is 2000, so the year is always four digits. DateUtil.format already returns a String, because its result goes into setText and into the request arguments, so the comparison needs nothing new. I keep this in one small helper so both setters share the exact rule. Equal strings count as in order, so a range starting and ending in the same month, or at the same minute, is still allowed.

When one bound moves, both text views have to reflect it, not just the one whose picker fired. Right now the setText calls are written out inline in three places: in initData and in the two setters. Each copy is wrapped in an if on countType == 2 whose two branches are identical, because displayPattern already carries the mode. I fold these into a pair of small methods that show startDate and endDate with displayPattern. initData and both setters then use them. This is not a cosmetic cleanup. The setters now need to refresh the opposite field as well, and doing that through the same methods keeps every place that writes these fields consistent. The visible text does not change, because both branches of each removed if were the same call.

When a bound is moved, I copy the chosen date into a new Date rather than assigning the same object to both fields. Date is mutable, and it is not clear whether the picker reuses or changes the instance it hands to the listener. With separate objects, a later change to one field cannot silently change the other.

The pickers themselves need no further work. showStartPicker and showEndPicker already call selectedDate with the current field before showing the popup. So after the end has been pulled forward by a start selection, opening the end picker starts on the moved date and not on the stale one. The picker bounds stay shared and unchanged. The maximum is the current time for both pickers, so a bound moved onto a chosen date stays within the selectable range.

Only one request goes out per selection. The setter adjusts the other bound first and then calls loadData(true) once, so the loading message and the request reflect the corrected pair. The dispose callback, the chart update and the adapter update are untouched. They simply receive the result of an ordered range.

With the new rule, the first example works out as follows. Picking a start of 2024-09 while the end is 2024-06 sets startDate to the chosen date. "2024-09" compares greater than "2024-06", so endDate becomes a copy of the chosen date. Both fields then read 2024-09, and the request sends "2024-09" for both bounds. In the time mode example, picking an end of 2024-05-01 08:00 while the start is 2024-05-02 09:00 moves the start to 2024-05-01 08:00, and both bounds go out as "2024-05-01 08:00". A selection that keeps the order, such as a start of 2024-03 against an end of 2024-06, leaves the end alone and behaves exactly as before. So does a start in the same month as the end but on a later day.

A countType other than 1 or 2 gets the month patterns, as the comment in initData notes. The comparison uses queryPattern, so it works at month precision there too, which matches what such a fragment actually sends. The defaults built in initData are already ordered in both modes. In monthly mode the start is January of this year and the end is now, and in time mode the start is one day before now. So the invariant holds from the first load without any extra check there.

Several comments become wrong or incomplete and need updating. The line saying neither picker compares the two dates is no longer true. The class comment and the field comments should state the ordering rule, because that rule is now part of what every request can rely on. The doc comments on the two setters should say that a crossing selection moves the other bound.

A test should pin down four cases: a start after the end moves the end, an end before the start moves the start, an in-order selection leaves the other bound untouched, and equality at query precision is allowed. For the monthly fragment, the one created with countType 1, selecting a later month as the start should leave both text views showing the same month. For the time fragment, two dates within the same minute but different seconds should not count as crossing.

@@ -56,7 +56,8 @@
 
 /**
  * Hosts one range query at a time; startDate and endDate are the only inputs to each request,
- * beside deviceId and countType.
+ * beside deviceId and countType. The two dates are kept in order at query precision: choosing a
+ * start after the end, or an end before the start, moves the other bound onto the chosen date.
  */
 public class OutputFragment extends GBaseFragment {
 
@@ -75,7 +76,14 @@
      */
     private String queryPattern;
     private String displayPattern;
+    /**
+     * Never after endDate once both are formatted with queryPattern; see setStartDate and
+     * setEndDate.
+     */
     private Date startDate;
+    /**
+     * Never before startDate once both are formatted with queryPattern.
+     */
     private Date endDate;
     /**
      * Defaults to 1 (monthly) when no arguments are given or the key is absent.
@@ -154,7 +162,8 @@
         endDate = end.getTime();
 
         // Both pickers share the same bounds and flags and differ only in the date they start on.
-        // Neither picker compares the start date with the end date.
+        // The pickers do not compare the two dates themselves; setStartDate and setEndDate keep
+        // the range in order after each selection.
         startTimePop = new DropdownTimePop(
                 context,
                 timeTypes,
@@ -169,13 +178,8 @@
                 end,
                 endDate
         );
-        if (countType == 2) {
-            startTimeView.setText(DateUtil.format(startDate, displayPattern));
-            endTimeView.setText(DateUtil.format(endDate, displayPattern));
-        } else {
-            startTimeView.setText(DateUtil.format(startDate, displayPattern));
-            endTimeView.setText(DateUtil.format(endDate, displayPattern));
-        }
+        showStartDate();
+        showEndDate();
 
         // The adapter starts with no data, so the empty view padded below is what shows until the
         // first response arrives.
@@ -434,14 +438,17 @@
 
     /**
      * Each selection immediately updates the field and reloads with the blocking loading message.
+     * A start later than the current end, compared at query precision, also moves the end onto
+     * the chosen date, so the request never asks for a reversed range.
      */
     private void setStartDate(Date date) {
-        if (countType == 2) {
-            startTimeView.setText(DateUtil.format(date, displayPattern));
-        } else {
-            startTimeView.setText(DateUtil.format(date, displayPattern));
-        }
         this.startDate = date;
+        showStartDate();
+        if (isAfterAtQueryPrecision(startDate, endDate)) {
+            // A copy, so the two fields never share one mutable Date.
+            this.endDate = new Date(date.getTime());
+            showEndDate();
+        }
         loadData(true);
     }
 
@@ -468,16 +475,45 @@
     }
 
     /**
-     * Changing the end date triggers a full reload right away.
+     * Changing the end date triggers a full reload right away. An end earlier than the current
+     * start, compared at query precision, also moves the start onto the chosen date.
      */
     private void setEndDate(Date date) {
-        if (countType == 2) {
-            endTimeView.setText(DateUtil.format(date, displayPattern));
-        } else {
-            endTimeView.setText(DateUtil.format(date, displayPattern));
-        }
         this.endDate = date;
+        showEndDate();
+        if (isAfterAtQueryPrecision(startDate, endDate)) {
+            // A copy, so the two fields never share one mutable Date.
+            this.startDate = new Date(date.getTime());
+            showStartDate();
+        }
         loadData(true);
+    }
+
+    /**
+     * Shows startDate in the start field. displayPattern already reflects countType, so both
+     * modes use the same call.
+     */
+    private void showStartDate() {
+        startTimeView.setText(DateUtil.format(startDate, displayPattern));
+    }
+
+    /**
+     * Shows endDate in the end field with displayPattern.
+     */
+    private void showEndDate() {
+        endTimeView.setText(DateUtil.format(endDate, displayPattern));
+    }
+
+    /**
+     * Compares two dates only down to queryPattern's precision, so in monthly mode two days of
+     * the same month are equal and in time mode seconds are ignored. Both patterns are fixed
+     * width with the largest unit first, so the formatted strings order like the dates. Equal
+     * values are not "after", so a one-month or one-minute range stays allowed.
+     */
+    private boolean isAfterAtQueryPrecision(Date first, Date second) {
+        String firstStr = DateUtil.format(first, queryPattern);
+        String secondStr = DateUtil.format(second, queryPattern);
+        return firstStr.compareTo(secondStr) > 0;
     }
 
     /**
